The deleted-events list forgets what the user ticked. A click only tells the listener. The row's box is reset from the item's isCheckedCheckBox flag on every rebind, so scrolling a ticked row away and back, or refreshing the list, shows it unticked while the listener still counts it. The only record of ticked ids is kept per row view. It never drops an id on untick and it mixes items that share a recycled row.

The adapter should remember each choice by event id and report the ticked ids of its current list. It should also offer select-all, clear-all and a way to forget the choices once a restore is done.

Today the checked state of a row lives in two places, and neither is right. The CheckBox widget holds it until the row is rebound. At that point bind calls checkBox.setChecked(restoreObject.isCheckedCheckBox()), and nothing ever writes the click back to restoreObject, so any rebind reverts the box to the model flag. The other place is the checkedEventIds list on DeletedEventViewHolder. The comment on it says it lives as long as the holder and survives recycling. It only ever grows, because unchecking calls removeUnCheckedRestoreDeletedEvents on the listener but never removes anything from the holder list.

Take a list holding two events, ids 7 and 9, both with the flag false. The user ticks 7, so the listener hears addedToCheckedListForRestoreEvents(7) and the holder list becomes [7]. After a scroll or a refreshList the row for 7 is bound again and shows unticked, while the listener still believes 7 is selected. If the user now taps it to tick it "again", the listener hears add(7) a second time and the holder list reads [7, 7]. If that holder is later reused for event 9, its list still says [7, 7] even though it now shows 9. What the screen shows, what the listener has and what the holder reports all disagree.

I want one source of truth owned by the adapter and keyed by event id, because the event id is what the listener works in and it stays stable across position shifts and list swaps. I will use a map from event id to Boolean holding the user's last choice. When an item has no entry, its effective state is its isCheckedCheckBox flag, which keeps today's behaviour for any row nobody has touched. A small private helper, isItemChecked, computes that effective state, and both binding and querying go through it.

I considered writing the click back into the AlbumsList object. That would fit the existing comment, but nothing in this class ever calls a setter on AlbumsList, so I would be guessing at its API. The list is also held by reference and is probably rebuilt by the fragment's page-filling code, so fresh objects would lose the choice anyway. A map keyed by id does not depend on either.

I also considered a plain set of checked ids. It cannot represent an item whose flag is true but which the user has unticked, so that row would spring back to ticked on rebind. The Boolean map covers both directions.

The bind method then sets the box from isItemChecked(restoreObject). The click handler first records the new state in checkedStates under the event id. isChecked already reflects the toggle at that point, as the existing comment notes. After that it calls the listener exactly as before. The two log lines stay. The "eventIdList" one now prints the adapter-wide checked ids, because the holder's getCheckedEventIds delegates to the adapter. That is a deliberate change in what gets logged and what a caller of the holder method receives. The return type stays ArrayList<Integer>, but it is now a fresh list each time rather than the live per-holder list, so appending to it no longer changes anything. The per-holder field goes away along with its misleading comment.

The adapter gains its own getCheckedEventIds. It walks the current deletedEventsList in order, keeps each item whose effective state is checked, and adds each id only once. Walking the current list rather than the map means ids of events no longer shown are not reported. That lets me keep stale map entries across updateList and replaceList without pruning. An event that reappears after a swap keeps the user's choice, and since the listener was never told it was unticked, the screen and the listener stay consistent. With the example above, after ticking 7 the method returns [7] no matter how often the row is rebound, and a second tap now unticks it instead of adding a duplicate.

setAllChecked(boolean) ticks or unticks every item in the current list. It compares each item's previous effective state with the target and calls the listener only for items whose state actually changes, using the same two listener methods a click would. If two items share an id, the first one records the new state, so the second sees no change and the listener is not told twice. It ends with notifyDataSetChanged so every visible box matches. For ids 7 (ticked) and 9 (not ticked), setAllChecked(true) sends only add(9), and the checked ids become [7, 9]. setAllChecked(false) afterwards sends remove(7) and remove(9).

clearCheckedStates empties the map and redraws, so every row falls back to its flag. It deliberately does not notify the listener. It is meant for after the caller has acted on the selection, for example once a restore is done and the list is refilled, when the listener's own set is presumably being reset by the same caller. The doc comment says so. Without it, choices would outlive the restore for as long as the adapter lives.

Beyond these methods, the file needs imports for HashMap and Map next to the ArrayList import. The header comment has to change: it currently says each bind sets the box from isCheckedCheckBox, which becomes only the fallback. The comment inside bind about no write-back has to change for the same reason. updateList and replaceList stay as they are and still do the same thing, and the constructor signature is untouched, so the fragment's construction and its calls to both swap methods compile and behave as before apart from the preserved ticks.

Edge cases: restoreListener is used in setAllChecked the same way bind already uses it, without a null check, which matches how the fragment constructs the adapter with itself as listener. An empty list makes setAllChecked only redraw and makes getCheckedEventIds return an empty list. Event ids go through Integer.valueOf exactly as the existing click code does, so map lookups box the same way.

A test should pin down several things. Bind a row, tick it, rebind it, and assert the box is still checked. Untick it and assert it drops out of the adapter's getCheckedEventIds. Assert that setAllChecked notifies only the rows whose state changes. Assert that after replaceList with a list still containing a ticked id, the id is still reported, while an id missing from the new list is not. Finally, assert that clearCheckedStates makes rows show their model flag again.

@@ -1,9 +1,10 @@
 /*
  * Shows deleted events as rows of a name and a check box, and reports each check or uncheck to a
  * RestoreEventsListener by event id. The adapter renders rows by position from the list it holds.
- * updateList and replaceList swap in a new list and redraw every row. Each bind sets the box from
- * the item's isCheckedCheckBox flag and installs a fresh click handler, so a recycled row acts for
- * the item it currently shows.
+ * updateList and replaceList swap in a new list and redraw every row. The adapter remembers each
+ * check or uncheck by event id, so a row shows the user's last choice after scrolling, recycling or
+ * a list swap; items the user has not touched show their isCheckedCheckBox flag. Each bind installs
+ * a fresh click handler, so a recycled row acts for the item it currently shows.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -20,6 +21,8 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is adapter to view deleted Events.
@@ -34,6 +37,12 @@
      */
     private ArrayList<AlbumsList> deletedEventsList;
     private RestoreEventsListener restoreListener;
+
+    /**
+     * The user's choices by event id. An entry wins over the item's isCheckedCheckBox flag, and
+     * entries survive list swaps so an item that comes back keeps its state.
+     */
+    private final Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     public DeletedEventsAdapter(ArrayList<AlbumsList> deletedEventsList, RestoreEventsListener restoreListener) {
         super();
@@ -58,19 +67,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Event ids of the items in the current list whose box is checked, in list order, each once.
+     */
+    public final ArrayList<Integer> getCheckedEventIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AlbumsList item : deletedEventsList) {
+            Integer eventId = Integer.valueOf(item.getEventId());
+            if (isItemChecked(item) && !ids.contains(eventId)) {
+                ids.add(eventId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks or unchecks every item in the current list. The listener hears about each item whose
+     * state changes, exactly as if the user had clicked its box.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (AlbumsList item : deletedEventsList) {
+            boolean wasChecked = isItemChecked(item);
+            checkedStates.put(Integer.valueOf(item.getEventId()), Boolean.valueOf(checked));
+            if (wasChecked != checked) {
+                if (checked) {
+                    restoreListener.addedToCheckedListForRestoreEvents(item.getEventId());
+                } else {
+                    restoreListener.removeUnCheckedRestoreDeletedEvents(item.getEventId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice the user made, so each row falls back to its isCheckedCheckBox flag.
+     * The listener is not told; callers use this after acting on the selection.
+     */
+    public final void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(AlbumsList item) {
+        Boolean state = checkedStates.get(Integer.valueOf(item.getEventId()));
+        return state != null ? state.booleanValue() : item.isCheckedCheckBox();
+    }
+
     public final class DeletedEventViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Ids added on each check are recorded per holder. The list lives as long as the holder
-         * rather than the item, and it is kept when the holder is recycled.
-         */
-        private ArrayList<Integer> checkedEventIds = new ArrayList<>();
-
         public DeletedEventViewHolder(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Checked ids across the whole adapter, not just this row; kept for callers that ask a
+         * holder. Same result as the adapter's getCheckedEventIds.
+         */
         public final ArrayList<Integer> getCheckedEventIds() {
-            return checkedEventIds;
+            return DeletedEventsAdapter.this.getCheckedEventIds();
         }
 
         public final void bind(final AlbumsList restoreObject, final RestoreEventsListener listener) {
@@ -78,9 +132,9 @@
             TextView nameView = (TextView) itemView.findViewById(R.id.album_list_item_languageNames_textView);
             nameView.setText(restoreObject.getName());
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.album_list_item_imageCheck_checkBox);
-            // The box state comes from the model, and clicking does not write back to
-            // restoreObject, so after a rebind the box shows whatever isCheckedCheckBox returns.
-            checkBox.setChecked(restoreObject.isCheckedCheckBox());
+            // The box shows the user's last choice for this event id, falling back to the
+            // model's isCheckedCheckBox flag for items the user has not touched.
+            checkBox.setChecked(isItemChecked(restoreObject));
 
             ((CheckBox) itemView.findViewById(R.id.album_list_item_imageCheck_checkBox))
                     .setOnClickListener(new View.OnClickListener() {
@@ -90,9 +144,10 @@
                             .findViewById(R.id.album_list_item_imageCheck_checkBox);
                     // isChecked already holds the new state here, because a CheckBox toggles
                     // itself before it calls its click listener.
-                    if (clickedBox.isChecked()) {
+                    boolean nowChecked = clickedBox.isChecked();
+                    checkedStates.put(Integer.valueOf(restoreObject.getEventId()), Boolean.valueOf(nowChecked));
+                    if (nowChecked) {
                         AppUtils.Companion.logMessage("DeletedEventId", String.valueOf(restoreObject.getEventId()));
-                        DeletedEventViewHolder.this.getCheckedEventIds().add(Integer.valueOf(restoreObject.getEventId()));
                         AppUtils.Companion.logMessage("eventIdList", String.valueOf(DeletedEventViewHolder.this.getCheckedEventIds()));
                         listener.addedToCheckedListForRestoreEvents(restoreObject.getEventId());
                     } else {
